Removing a favourite from the collection list is fragile. The confirm dialog and the row buttons work from the position a row had when it was bound. If the list is replaced or shifts while the dialog is open, confirming can crash or cancel the favourite of a different game. Removal also drops the first equal game rather than the chosen row, and it redraws the whole list with no removal animation. A click listener set after rows are bound never reaches those rows. Removal should always act on the exact game the user picked, remove only that row, and animate it.

Today `onBindViewHolder` captures its `position` argument in both anonymous click handlers. The row click calls `listener.onGameClick(games.get(position))`, and the favourite button calls `showDeleteDialog(position)`. The dialog carries that integer to its confirm button, which calls `cancelCollection(position)`. That method reads `games.get(position)` again only when the user confirms. So the game the user saw is never pinned down. Whatever sits at that index at confirm time is what gets sent to `ApiService.favoriteGame` and removed.

That index can change between the tap and the confirm. The fragment calls `setGames` and `setEditMode` in response to events, so a refresh can probably land while the dialog is open. `setGames` swaps the list and calls `notifyDataSetChanged`, but the open dialog still holds the old integer. Take a list of [A, B, C] where the user taps C's button, so the dialog holds 2. If the list is replaced by [X] before confirming, `games.get(2)` throws IndexOutOfBoundsException. If it is replaced by [X, Y, Z], the request goes out for Z's id and Z is removed, although the user chose C. `favoriteGame` is used here to cancel a favourite, so it is probably a toggle. Sending it for the wrong game would quietly change a favourite the user never touched.

`removeGame` has a second issue. It calls `games.remove(games.get(position))`, which removes by `equals`. With two equal entries, the first match goes, not the row at `position`. It then calls `notifyDataSetChanged`, so every row rebinds with no removal animation. That call is also the only thing that keeps the captured positions of later rows correct after a removal.

I want the chosen game, not its index, to travel from the tap to the confirm button. At click time the row asks its holder for `getAdapterPosition()`, which RecyclerView keeps current as items move. It then resolves that to a `Game` and hands the object to the dialog. On confirm, the adapter looks up the current index of that exact instance with an identity comparison. If the instance is no longer in the list, nothing is sent and nothing is removed. Otherwise the request goes out for that game's id and the row at the found index is removed.

Identity, not `equals`, is the right test here. After `setGames` the list may hold new objects that are equal to the old ones. In that case the data was reloaded while the dialog was open, and acting on the new list from an old tap is the very confusion I want to avoid. Skipping is safer than guessing. The cost is that such a confirm does nothing visible. The user can tap again on the fresh row.

One alternative the code suggests is to keep integers and call `notifyItemRangeChanged` after every removal so captured positions are refreshed. That would still leave the dialog holding a stale number across `setGames`, so it does not solve the real case. Another alternative is to capture the `Game` at bind time instead of the position. But a recycled holder is rebound with a new game, and the old handler would be overwritten anyway, so reading `getAdapterPosition()` at click time is simpler and always current. I read the holder from the bind parameter, which has to become final for the anonymous classes. `position` no longer needs to be.

Removal by index becomes `games.remove(position)` followed by `notifyItemRemoved(position)`. This fixes the duplicate case: [A, A'] with A equal to A', removing index 1, now drops A' instead of A. The removal also animates. Later rows no longer need a rebind because their handlers read the live adapter position. I replace the comment that justified redrawing the whole list, since it would no longer be true. The `CollectionEmptyEvent` check stays exactly as it is, so an emptied list still posts the event once.

The public integer methods stay, because other code may call them. `showDeleteDialog(int)` and `cancelCollection(int)` become thin wrappers. Each resolves the position to a game through a small helper that returns null for `NO_POSITION` or an index outside the list, then delegates to a new overload taking a `Game`. `removeGame(int)` keeps its signature but ignores out-of-range positions instead of throwing. A second helper, `indexOf`, returns `RecyclerView.NO_POSITION` when the instance is gone, which the range check in `removeGame` also treats as nothing to do. Callers that pass valid positions today get the same request and the same removal, only animated.

The edit-mode branch keeps its order. The request goes out first, then either the row is removed or the "移除失败" toast is shown. The only new condition sits ahead of the request, so a game that is no longer listed sends nothing at all. The field comment about `editMode` stays accurate.

For the row click, the present comment says a listener set after binding only reaches rows bound later. I keep the rule that rows get no click handler while the listener is null. I do not always attach a handler, because `setOnClickListener` makes the view clickable and would change how rows behave without a listener. Instead `setOnGameClickListener` calls `notifyDataSetChanged`, so every visible row is rebound and picks up the listener. The fragment sets the listener right after constructing the adapter, so this costs nothing there. Inside the handler the game comes from the live adapter position, and the click is dropped if that resolves to nothing. That happens in the brief window after a change, before layout, when `getAdapterPosition()` reports `NO_POSITION`.

The dialog itself stays the same: bottom gravity, full width, cancel on touch outside, and buttons looked up after `show()`. The javadoc now sits on the `Game` overload that builds the dialog. The integer overload gets a line saying it resolves the position first. The confirm button still runs `cancelCollection` before `dismiss`, so the comment there remains true.

`setGames` is untouched, including clearing the previous list when a different one is passed. That is exactly the case the identity lookup guards against. After the clear, the old instance is no longer in the new list, so a dialog still open from before is inert.

A test should cover several cases. A list of three, where `showDeleteDialog` is opened for index 2, then `setGames` is given a one-element list, and confirm is pressed: expect no exception, no call to `favoriteGame`, and the new list unchanged. Two equal games where `removeGame(1)` is called: expect the second instance gone and the first still at index 0. Removing the last remaining game: expect one `CollectionEmptyEvent`. With edit mode on and a listed game confirmed: expect the request, the toast, and the list left as it was. `removeGame(-1)` and `cancelCollection(5)` on a short list should do nothing rather than throw. Finally, setting the listener after binding should make an existing row's click reach it.

@@ -63,6 +63,8 @@
 
     public void setOnGameClickListener(OnGameClickListener listener) {
         this.listener = listener;
+        // Rows only get their click handler while binding, so rebind them to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GameCollectionHolder collectionHolder = (GameCollectionHolder) holder;
         collectionHolder.bind(games.get(position));
 
-        // The listener is checked at bind time, so one set after rows are bound only reaches rows
-        // bound later.
+        // The listener is checked at bind time; setOnGameClickListener rebinds all rows so a
+        // listener set later still reaches them.
         if (listener != null) {
             collectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound, not the row's position
-                    // at click time.
-                    listener.onGameClick(games.get(position));
+                    // Uses the row's position at click time, not the one it was bound at.
+                    Game game = gameAt(holder.getAdapterPosition());
+                    if (listener != null && game != null) {
+                        listener.onGameClick(game);
+                    }
                 }
             });
         }
@@ -92,7 +96,10 @@
         collectionHolder.getCollectionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                Game game = gameAt(holder.getAdapterPosition());
+                if (game != null) {
+                    showDeleteDialog(game);
+                }
             }
         });
     }
@@ -104,11 +111,23 @@
 
 
     /**
+     * Resolves the game at the position and asks to remove it. Positions outside the list are
+     * ignored.
+     */
+    public void showDeleteDialog(int position) {
+        Game game = gameAt(position);
+        if (game != null) {
+            showDeleteDialog(game);
+        }
+    }
+
+    /**
      * The dialog is anchored to the bottom of the window at full width and closes when touched
      * outside. Its buttons are looked up after show(), and the dialog's layout must contain both
-     * button ids.
-     */
-    public void showDeleteDialog(final int position) {
+     * button ids. The game itself, not its position, is carried to the confirm button, so rows
+     * that move while the dialog is open do not change which game is removed.
+     */
+    public void showDeleteDialog(final Game game) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -130,19 +149,25 @@
                     public void onClick(View view) {
                         // cancelCollection runs before dismiss, so the row is gone when the dialog
                         // closes.
-                        cancelCollection(position);
+                        cancelCollection(game);
                         dialog.dismiss();
                     }
                 });
     }
 
 
+    /**
+     * Drops the game at the given index. Positions outside the list are ignored.
+     */
     public void removeGame(int position) {
-        // Removes by object through equals(), not by index, so with equal duplicates the first
-        // match is the one dropped.
-        games.remove(games.get(position));
-        // The whole list is redrawn because positions after the removed item all shift by one.
-        this.notifyDataSetChanged();
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        // Removes by index, so with equal duplicates exactly the chosen row is dropped.
+        games.remove(position);
+        // Only this row is removed and animated; the other rows read their position again when
+        // clicked, so they need no rebind.
+        this.notifyItemRemoved(position);
         // CollectionEmptyEvent is posted only when this removal empties the list.
         if (games.size() == 0) {
             EventBus.getDefault().post(new CollectionEmptyEvent());
@@ -151,8 +176,23 @@
 
 
     public void cancelCollection(final int position) {
+        Game game = gameAt(position);
+        if (game != null) {
+            cancelCollection(game);
+        }
+    }
+
+    /**
+     * Cancels the favourite of this exact game instance. If it is no longer in the list, for
+     * example because setGames replaced the list while the dialog was open, nothing is sent.
+     */
+    public void cancelCollection(Game game) {
+        int position = indexOf(game);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //取消收藏
-        ApiService.favoriteGame(games.get(position).getGameId(), AccountInfo.sessionToken, AppUtils.generateUuid());
+        ApiService.favoriteGame(game.getGameId(), AccountInfo.sessionToken, AppUtils.generateUuid());
         if (!editMode) {
             removeGame(position);
         } else {
@@ -162,6 +202,29 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the game at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private Game gameAt(int position) {
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
+     * Finds the index of this exact game instance; equal but distinct games do not match.
+     */
+    private int indexOf(Game game) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setGames(ArrayList<Game> games) {
